When a coupon is rejected, WalletRunnable always shows "This promo code is not applicable", and the "Coupon Code Apply Click" event takes its "Coupon Name" from whatever the input field holds when the task runs. A caller that knows why the code failed cannot say so, and a user who types on meanwhile gets the wrong code tracked.

Let callers create the coupon failure task with the rejected code and a failure message, and have both used. A missing or blank message should keep today's text, and a missing code should keep the typed one. Tasks created with just an action code must behave as now.

Action 3 is the coupon failure state. It makes durationText visible, gives it a background and sets it to the literal "This promo code is not applicable". After the analytics event it builds a map whose "Coupon Name" is the text of inputField, adds the status "Fail" and passes the map to trackEvent. Everything it knows about the failure is therefore either fixed in the code or read from the view at the moment the runnable executes.

That leaves two gaps with one cause: the runnable carries only an activity and an action number. The first gap is the message. A coupon can be refused for several reasons, such as being expired or needing a larger order, and the user sees the same sentence for all of them. The second is the tracked name. NewWalletActivity hands this action to runOnUiThread, probably once an answer about the coupon has arrived. If the field is still editable in that interval, the text read at the end need not be the text that was checked.

An example shows the second gap. Suppose SAVE10 is submitted and the user has changed the field to SAVE20 by the time the runnable executes. The present lines put SAVE20 under "Coupon Name" with status "Fail", so the event blames a code that may be perfectly good. With the rejected code handed over at construction, the event says SAVE10 whatever the field holds. If the message "This code has expired" is handed over too, durationText shows that sentence, where today it shows the fixed one.

The details belong on the runnable itself, because it is already the object that travels from the caller to the UI thread. I could put them on the activity as mutable fields and let action 3 read them, but then a second coupon attempt could overwrite the first one's values before its runnable executes, which is the same kind of late read I want to remove. Final fields set at construction tie each failure to its own code and message.

For the way in, I prefer a public constructor that takes the activity, the code and the message and fixes the action at 3. Accepting the two strings next to an arbitrary action number would invite calls such as action 1 with a coupon message, where the strings mean nothing. A private constructor can take all four values and do the assignments, with both public ones delegating to it. The parameter counts keep the overloads apart, even when a caller passes null for a string, since the existing constructor has two parameters and the new public one has three.

Existing callers have to get exactly what they get today. WalletFocusListener creates action 1, WalletClickListener creates action 2, and the activity creates 3, 4, 5 and 6, all through the two-argument constructor. That signature stays public, and it leaves both strings null. For the activity's present use of action 3, null has to mean the fixed sentence and the typed text, so the screen and the event come out unchanged until a caller chooses to pass more.

The two values need slightly different fallback rules. A null message, an empty one, or one made only of spaces would leave durationText visible with its failure background and nothing readable in it, so all of those fall back to the fixed sentence. A message with real content is shown as supplied, without trimming. For the code, only null means that nothing was given. An empty string is passed through, because an empty field is already tracked as an empty string today and replacing it with later text would bring back the mismatch.

I considered skipping the failure styling when the field no longer matches the rejected code. That would alter what the screen does after a refusal, and other views may depend on this action having run: summaryText is hidden and actionLayout gets a new background here as well. Whether a late answer should leave the screen alone is a separate decision for the activity, so the visual steps stay as they are and only the text and the tracked name take the new values. The message also stays out of the event, which keeps its two keys, "Coupon Name" and "Status".

Two comments need attention. The one above the map says the event carries the code exactly as typed, which stops being true when a code is supplied, so it has to describe both sources. The header should explain the richer form of action 3, since that is where a reader learns what each action does. The choice of text and name fits in two small private methods, which keeps the fallback rules out of the already long case and next to a short explanation.

Tests should pin both forms of action 3. Created with only the action number and SAVE20 in the field, it shows the fixed sentence and tracks SAVE20. Created with SAVE10 and a message while the field holds SAVE20, it shows the message and tracks SAVE10. A message of three spaces gives the fixed sentence, and a null code with a real message tracks the typed text. In every case the status stays "Fail". The activity still has to be changed separately to pass the details it holds; until then users see no difference.

@@ -5,6 +5,10 @@
  * logs it, action 4 hides the panel and logs an order summary error, and action 5 logs recharge
  * success events. Any other value reposts action 0 onto the UI thread. Actions 0 to 4 touch views
  * directly, so they must run on the UI thread.
+ *
+ * Action 3 can also be created with the rejected coupon code and a failure message. It then shows
+ * that message, and the tracked event names that code even if the input field has changed since.
+ * Without them it shows a fixed text and tracks the code typed in the field.
  */
 package app.wallet;
 
@@ -22,10 +26,25 @@
 public final class WalletRunnable implements Runnable {
     public final NewWalletActivity activity;
     public final int action;
+    // Used by action 3 only. Each is null when the caller did not supply it.
+    private final String couponCode;
+    private final String failureMessage;
 
     public WalletRunnable(NewWalletActivity newWalletActivity, int action) {
+        this(newWalletActivity, action, null, null);
+    }
+
+    // Creates action 3 for one rejected coupon. Either string may be null, in which case action 3
+    // uses the same value as when it is created by its number alone.
+    public WalletRunnable(NewWalletActivity newWalletActivity, String couponCode, String failureMessage) {
+        this(newWalletActivity, 3, couponCode, failureMessage);
+    }
+
+    private WalletRunnable(NewWalletActivity newWalletActivity, int action, String couponCode, String failureMessage) {
         this.action = action;
         this.activity = newWalletActivity;
+        this.couponCode = couponCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -48,16 +67,16 @@
                 newWalletActivity.binding.inputField.setTextColor(ContextCompat.getColor(newWalletActivity, 2131099662));
                 newWalletActivity.binding.durationText.setVisibility(View.VISIBLE);
                 newWalletActivity.binding.durationText.setBackgroundResource(2131231092);
-                newWalletActivity.binding.durationText.setText("This promo code is not applicable");
+                newWalletActivity.binding.durationText.setText(couponFailureText());
                 newWalletActivity.binding.iconImage.setVisibility(View.VISIBLE);
                 newWalletActivity.binding.summaryText.setVisibility(View.GONE);
                 newWalletActivity.binding.actionLayout.setBackgroundResource(2131231173);
                 newWalletActivity.binding.checkBox.setVisibility(View.GONE);
                 newWalletActivity.firebaseAnalytics.logEvent(new Bundle(), "Coupon_Code_Apply_Fail");
-                // Tracked with the code exactly as typed and a fixed Fail status, alongside the
-                // analytics event above.
+                // Tracked with the rejected code, exactly as supplied or else exactly as typed, and
+                // a fixed Fail status, alongside the analytics event above.
                 HashMap hashMap = new HashMap();
-                hashMap.put("Coupon Name", newWalletActivity.binding.inputField.getText().toString());
+                hashMap.put("Coupon Name", couponNameToTrack());
                 hashMap.put("Status", "Fail");
                 newWalletActivity.eventLogger.trackEvent("Coupon Code Apply Click", hashMap);
                 return;
@@ -92,4 +111,22 @@
                 return;
         }
     }
+
+    // The text action 3 shows. A missing or blank message gives the fixed text, so the failure
+    // state never appears without an explanation.
+    private String couponFailureText() {
+        if (this.failureMessage == null || this.failureMessage.trim().isEmpty()) {
+            return "This promo code is not applicable";
+        }
+        return this.failureMessage;
+    }
+
+    // The code action 3 names in its tracked event. The field is read only when no code was
+    // supplied, because the user may have edited it since the code was rejected.
+    private String couponNameToTrack() {
+        if (this.couponCode == null) {
+            return this.activity.binding.inputField.getText().toString();
+        }
+        return this.couponCode;
+    }
 }
